An H5 page hears about connectivity only through broadcasts that arrive while it is registered. If the phone moves from wifi to mobile, or goes offline, while the page is paused, the page resumes still believing the old state and stays wrong until the next broadcast. Joining wifi during the pause likewise never reaches its clock-in listener. A page that comes back should be brought up to date straight away if the kind of connection differs from what it last knew, including the clock-in notice on wifi. First-time pages, unchanged connections and logged-out users should see no extra calls.

Today `setWeb` does nothing but store the page and its listener in two static fields. All delivery happens in `onReceive`, where each of the three branches checks `webView != null` and then calls `_android_network_change` with 1, 2 or 3. The two H5 activities pass their own `webView` and themselves when they register, and `null, null` when they step back. So a broadcast that lands in between finds no page, and nothing later makes up for it.

Take a page that is told 1 on wifi and then pauses. The phone drops to mobile, the broadcast takes the second branch, `webView` is null, and the only outcome is `networkEnable` set to true in the bundle. When the page resumes, `setWeb` assigns the fields and returns, so the page still holds 1. With the new behaviour `setWeb` finds 1 as the page's known code, reads the present one as 2, and the page receives `_android_network_change(2)` at once.

The reverse case matters just as much. A page last told 2 pauses, the phone joins wifi, and the page resumes. At present neither the page nor the `WifiClockIn` listener learns of it, because the `clockin` call sits inside the `webView != null` check. Afterwards the page gets 1 and the listener gets the access point BSSID, just as if the broadcast had arrived while it was in front.

The simplest remedy would be to call the page on every registration, but I don't want that. A page registering for the first time may not have finished loading, so `_android_network_change` might not be defined yet, and every return to the page would fire `clockin` again while the phone sits on the same wifi. I therefore need to know what each page already knows and speak only when that differs. On first registration I only record the present code as a baseline and call nothing, on the assumption that a newly opened page probably finds out its starting state by itself.

One remembered code for all pages is not enough. If one H5 page opens another on top, the second page registers and hears its own updates, and going back to the first would compare against the wrong history. So I keep the code per `WebView`, in a `WeakHashMap`. The keys are weak because the map is static and lives as long as the process; a plain `HashMap` would hold on to every closed page. The values are plain integers and refer back to nothing.

For the present state I could store the code from the last broadcast, or read it when the page registers. Reading wins: a stored code can be stale, for instance after broadcasts that were ignored because nobody was logged in. `setWeb` has no `Context` parameter, and I don't want to change its signature, but the `WebView` it receives supplies one through `getContext()`. That also provides what the BSSID lookup needs.

Two places now need the same classification, so I move it into `networkCode`, which returns none when not connected, and otherwise wifi or mobile depending on `isWifi`. That matches the present conditions exactly: wifi that is not connected still counts as 3. The page call and the listener call go into `tellPage`, which also records the code as known. It keeps the rule that the listener is reached only alongside a registered page, and the URL strings come out the same, with the code appended. The bus flag, the log lines and the `TransmitManager` call stay in their branches, since a catching-up page is no reason to repeat them.

The login rule has to hold in the new path too, so `setWeb` checks `CommonUtils.isLogin()` before it reads or records anything. A page registered while logged out therefore has no baseline, and its next registration after login counts as the first. I also wrap the catch-up in the same try and `printStackTrace` that `onReceive` uses. Registration is tied to the activity coming forward, and a failing connectivity lookup there should not bring the screen down when it could not before. The two field assignments come first, outside the try, so registration itself succeeds regardless.

Some limits remain. If the phone moves from one wifi access point to another during a pause, the code is 1 before and after, so nothing is sent; I'm treating the kind of connection as the thing to catch up on. A broadcast arriving just after a catch-up may tell the page the same code a second time, which repeated broadcasts can already do. It still has to be checked that the clock-in listener tolerates being called during registration, when the activity may not be fully in front yet.

Tests should pin down that a first registration makes no `loadUrl` call, that re-registering under the same code makes none either, and that known 1 with present 2 or 3 gives exactly one call with the new code. Known 2 with present 1 should also yield one `clockin` with the BSSID. Two pages taking turns should each be compared with their own history, a logged-out registration should stay silent, and `setWeb(null, null)` should only clear the fields.

@@ -3,7 +3,8 @@
  * bus as a networkEnable flag. When an H5 page has registered through setWeb, it also calls that
  * page's _android_network_change JavaScript function with 1, 2 or 3. On a wifi connection it
  * starts the TransmitManager wifi hook and gives the access point BSSID to the registered clock-in
- * listener. Nothing happens while the user is not logged in.
+ * listener. A page that registers again after the kind of connection changed is told at once.
+ * Nothing is reported while the user is not logged in.
  */
 package com.garlerel.yuexunoalibrary.receiver;
 
@@ -18,6 +19,9 @@
 import com.garlerel.cloudplate.utils.TransmitManager;
 import com.garlerel.h5frame.WifiClockIn;
 import com.garlerel.yxsmarteducationlibrary.utils.CommonUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -34,6 +38,14 @@
      */
     private static WebView webView;
     private static WifiClockIn listener;
+
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_NONE = 3;
+    /**
+     * The code each page last knew. The keys are weak, so a closed page is not kept alive here.
+     */
+    private static final Map<WebView, Integer> knownCodes = new WeakHashMap<>();
 
     /**
      * 参数值
@@ -54,28 +66,18 @@
             // For example, connected wifi gives code 1 and networkEnable true, and connected
             // mobile gives 2 and true. Anything else, including wifi that is not connected, gives
             // 3 and false.
-            if (NetWorkUtils.isWifi(context) && NetWorkUtils.isConnected(context)) {
+            int code = networkCode(context);
+            if (code == NETWORK_WIFI) {
                 Timber.e(TAG + ":wifi " + "连接 %s", NetWorkUtils.getWifiInfo(context).getBSSID());
                 TransmitManager.tansmitFromWifiConneted(context);
-                if (webView != null) {
-                    webView.loadUrl("javascript:_android_network_change(1)");
-                    // The listener is reached only when a WebView is registered too, because this
-                    // check sits inside that one.
-                    if (listener != null){
-                        listener.clockin(NetWorkUtils.getWifiInfo(context).getBSSID());
-                    }
-                }
+                tellPage(context, code);
                 bundle.putBoolean("networkEnable" , true);
-            } else if (!NetWorkUtils.isWifi(context) && NetWorkUtils.isConnected(context)) {
+            } else if (code == NETWORK_MOBILE) {
                 Timber.e(TAG + ":mobile " + "连接");
-                if (webView != null) {
-                    webView.loadUrl("javascript:_android_network_change(2)");
-                }
+                tellPage(context, code);
                 bundle.putBoolean("networkEnable" , true);
             } else {
-                if (webView != null) {
-                    webView.loadUrl("javascript:_android_network_change(3)");
-                }
+                tellPage(context, code);
                 Timber.e(TAG + ":不连接");
                 bundle.putBoolean("networkEnable" , false);
             }
@@ -87,10 +89,50 @@
 
     /**
      * The resumed H5 page registers itself here and clears it on pause. Until then only the event
-     * bus is notified.
+     * bus is notified. A page that comes back is told the present state if it differs from the
+     * one it last knew; on its first registration the state is only recorded.
      */
     public static void setWeb(WebView webView, WifiClockIn listener) {
         YxNetWorkChangeReceiver.webView = webView;
         YxNetWorkChangeReceiver.listener = listener;
+        if (webView == null) {
+            return;
+        }
+        try {
+            if (!CommonUtils.isLogin()) {
+                return;
+            }
+            Context context = webView.getContext();
+            int code = networkCode(context);
+            Integer known = knownCodes.get(webView);
+            if (known == null) {
+                knownCodes.put(webView, code);
+            } else if (known != code) {
+                tellPage(context, code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int networkCode(Context context) {
+        if (!NetWorkUtils.isConnected(context)) {
+            return NETWORK_NONE;
+        }
+        return NetWorkUtils.isWifi(context) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * The listener is reached only when a WebView is registered too.
+     */
+    private static void tellPage(Context context, int code) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:_android_network_change(" + code + ")");
+        knownCodes.put(webView, code);
+        if (code == NETWORK_WIFI && listener != null) {
+            listener.clockin(NetWorkUtils.getWifiInfo(context).getBSSID());
+        }
     }
 }
